When the user previews the watch sound on the phone, the preview button gives no sign that anything is happening. It looks the same whether the sound is playing, paused or finished, so with the volume down the user cannot tell whether a press started it or what the next press will do.

While the preview plays, show the time left on that button next to its usual label. Bring the plain label back when the sound ends, when the user pauses it, or when playing on the watch interrupts it. Playback behaviour itself should stay as it is.

The preview button is a toggle over `mMediaPlayer`. If the player is playing, a press calls `pause()`. Otherwise it calls `seekTo(0)` and `start()`. Neither branch touches the button's text, so the only evidence of the player's state is the sound itself. A user with the media volume at zero presses the button, hears nothing, presses again, and has in fact paused a preview that was running.

The same state also changes from a second place. When the user asks the watch to play, the handler checks `mMediaPlayer?.isPlaying` and pauses the preview before it shows loading. Anything I display on the preview button therefore has to be cleared there too, or the button would keep claiming a preview that has just been stopped. Both places should go through one helper, so I want a `startPreview` and a `pausePreview` that keep the player and the label together.

For the indicator itself I considered swapping the text for something like "Stop". That needs a new string resource with its translations, and it says nothing about how long the sound lasts. A remaining time needs only digits, which I can append to the text the button already has. `DateUtils.formatElapsedTime` from the platform formats the seconds, so no resource has to change.

The obvious tool in this class is `CountDownTimer`, which already drives the 31000 ms countdown. I don't want it here, because it would count wall-clock time from the moment I start it and could drift from what the player is really doing. Reading `duration` and `currentPosition` from the player each time gives the true value. So a small `Runnable` reads the player, writes the label and posts itself again after 250 ms. At that interval the digits change at most about a quarter of a second late, and the work per step is trivial.

For the end of playback I could register a completion listener, but then two mechanisms would decide whether the preview is running. There is also an awkward window in which the sound has ended, the completion callback is still queued, and the user presses the button again: the late callback would wipe the label of the new run. Instead the `Runnable` asks `isPlaying`, which is the same question the toggle asks. If the answer is false, it restores the plain label and does not post again. The cost is that the plain label can come back up to about 250 ms after the sound ends, which is acceptable. `startPreview` removes any pending run first, so a quick restart never leaves two chains running side by side.

Rounding deserves some care. Suppose the sound lasts 4200 ms. With truncating division the label would start at 00:04 and would show 00:00 for most of the last second while the sound is still audible. Rounding up avoids that: at position 0 the remaining 4200 ms gives (4200 + 999) / 1000 = 5, so the button shows its label followed by 00:05. At position 3500 the remaining 700 ms gives 1699 / 1000 = 1, so it shows 00:01. Today the button shows only its label at both positions. I also clamp the difference at zero, in case the reported position runs slightly past the duration.

The plain label has to come from somewhere. The text of `mSoundAudition` is probably set in the layout, so I read it from the view rather than guess a resource name. A lazy property fits, as `mMediaPlayer` is lazy as well. The one rule is that its first read must come before a time is written to the button. That holds, because the text with the time is built from the label before it is assigned. Reading it only once also means that a text already carrying a time can never be mistaken for the label.

The player's lifetime is the main hazard. `onDestroy` stops and releases the player, and calling `isPlaying` on a released `MediaPlayer` throws `IllegalStateException`. A pending run must therefore be gone before the release. `onDestroy` runs on the main thread, and so does the `Runnable`, so removing the callback next to `countDownTimer.cancel()` is enough.

That is also why I use a `Handler` on the main looper and not `mSoundAudition.postDelayed`. A view that is already detached no longer has access to the handler its callbacks were posted to, so `View.removeCallbacks` can miss a run that is still pending. By the time `onDestroy` runs, the view has normally been detached. A handler owned by the fragment has no such gap.

If only the view is destroyed while the fragment survives, the player keeps playing as it does today, since the release sits in `onDestroy`. The `Runnable` then writes to whatever view `mSoundAudition` holds. At first that is a detached `TextView`, which is harmless, and once the field is bound again it is the new button, which picks up the time at the next step. No separate resume logic is needed.

The rest of both handlers can stay alone. The null check at the top of the toggle still guards the player before `startPreview` runs, and the request to the watch still pauses the preview only if it is playing. The summary at the top of the source should mention the new display. On screen, it still has to be checked that the button has room for the extra four digits and colon, because a fixed width could cut the text off.

Tests should pin down that the button shows the label with a time right after a press, and that the plain label returns after a second press, after the sound ends, and after a request to the watch interrupts the preview. A further case should destroy the fragment in the middle of a preview and let the main looper run on for more than 250 ms, to prove that nothing touches the released player.

@@ -5,13 +5,17 @@
  * online flag and the network, pauses the local preview, shows loading and calls
  * viewModel.playSound. The result arrives through playSoundLiveData, which hides loading and, on
  * success, starts a 31-second countdown that blocks repeat presses. onDestroy cancels the timer,
- * unregisters the callback and releases the player.
+ * unregisters the callback and releases the player. While the local preview plays, its button shows
+ * the time left after its label.
  */
 package com.syronix.iot.union.ui.watchmanager.find
 
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -63,6 +67,35 @@
     }
 
     /**
+     * Text of the preview button without a time. It is read from the view on first access, which
+     * must come before a time is written to the button.
+     */
+    private val soundAuditionLabel: String by lazy {
+        mSoundAudition.text.toString()
+    }
+
+    /**
+     * Not tied to a view, so onDestroy can always remove a pending run before the player is
+     * released.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the time left every 250 ms while the preview plays. Once the player has stopped,
+     * it restores the plain label and does not post itself again.
+     */
+    private val previewProgressUpdater = object : Runnable {
+        override fun run() {
+            if (mMediaPlayer.isPlaying) {
+                showPreviewTimeLeft()
+                previewHandler.postDelayed(this, 250)
+            } else {
+                mSoundAudition.text = soundAuditionLabel
+            }
+        }
+    }
+
+    /**
      * Runs 31000 ms with 1000 ms ticks. Integer division truncates, so a tick at 30999 ms shows
      * 30.
      */
@@ -150,10 +183,9 @@
             // Works as a toggle: pause while playing, otherwise rewind to 0 and play from the
             // start.
             if (mMediaPlayer.isPlaying) {
-                mMediaPlayer.pause()
+                pausePreview()
             } else {
-                mMediaPlayer.seekTo(0)
-                mMediaPlayer.start()
+                startPreview()
             }
         })
 
@@ -176,13 +208,35 @@
             }
             //判断正在播放，是的话关闭
             if (mMediaPlayer?.isPlaying == true) {
-                mMediaPlayer.pause()
+                pausePreview()
             }
 
             // Loading stays visible until playSoundLiveData emits a result.
             showLoading()
             viewModel.playSound(navArgs.childId, navArgs.deviceId)
         })
+    }
+
+    private fun startPreview() {
+        mMediaPlayer.seekTo(0)
+        mMediaPlayer.start()
+        // A run from the previous preview may still be pending if the user restarts quickly.
+        previewHandler.removeCallbacks(previewProgressUpdater)
+        previewProgressUpdater.run()
+    }
+
+    private fun pausePreview() {
+        mMediaPlayer.pause()
+        previewHandler.removeCallbacks(previewProgressUpdater)
+        mSoundAudition.text = soundAuditionLabel
+    }
+
+    private fun showPreviewTimeLeft() {
+        val millisLeft = (mMediaPlayer.duration - mMediaPlayer.currentPosition).coerceAtLeast(0)
+        // Rounded up, so the button does not show zero while the sound can still be heard.
+        val secondsLeft = (millisLeft + 999) / 1000
+        val time = DateUtils.formatElapsedTime(secondsLeft.toLong())
+        mSoundAudition.text = "$soundAuditionLabel $time"
     }
 
     private val loadingAnimation by lazy {
@@ -208,6 +262,8 @@
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer.cancel()
+        // Must happen before the release below, because the updater reads the player.
+        previewHandler.removeCallbacks(previewProgressUpdater)
         TcpFacade.instance.unregisterListener(this)
         mMediaPlayer?.apply {
             stop()
